A ranked stock row that arrives without its security code shows an empty space where the code belongs, although the name shows "--". Make the missing code read "--" on screen too, so users can tell it is absent. The bean's raw default code may change for this; the name's default must not.

Both text fields start as "--", and the comment above them promises that a row lacking its code or name shows a placeholder. That holds for the name, which the list adapters display as it is. It fails for the code: the adapters display getStockId().substring(2), probably to drop a market prefix, and that cut consumes the whole two-character default.

The root of it is that stockId holds a prefixed code while its default is written as if it were already display text. I give the code its own default, two filler characters followed by the same "--" the name uses, so what survives the cut is the intended text. A separate display getter would also work, but it helps nobody until every row is switched over to it, whereas correcting the default fixes the rows that already make the cut. Building CODE_PLACEHOLDER from NAME_PLACEHOLDER keeps the two visible texts equal if the wording ever changes.

For a row with no SecurityCode key, stockId is "--" today and "--".substring(2) gives "", a blank cell. With the new default stockId is "----" and the same cut gives "--". A row carrying "sh600000" overwrites the default either way and still displays "600000". A missing SecurityName still leaves "--". The constants are private and static, so Gson does not treat them as JSON fields by default, and the SerializedName keys stay as they are.

The one difference a caller can notice is that getStockId() on a bean whose code was never set returns "----" instead of "--". Any code that compares the id with "--", or prints it uncut, still has to be checked for. The comments that describe a single shared placeholder become false, so they need to describe both values. A test should parse a row without either key and pin the name as "--" and the code after substring(2) as "--", then parse a full row and confirm that its own values win.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranked stock row that Gson fills from the JSON keys named in each @SerializedName and
  * that Android passes between components as a Parcel. Because a no-arg constructor exists, Gson
- * builds through it, so a missing SecurityCode or SecurityName key leaves the "--" placeholder in
- * place. writeToParcel and the Parcel constructor must walk the same six fields in the same order:
+ * builds through it, so a missing SecurityCode or SecurityName key leaves that field's placeholder
+ * in place: "--" for the name and "----" for the code, whose first two characters list rows cut off
+ * before showing it. writeToParcel and the Parcel constructor must walk the same six fields in the
+ * same order:
  * rate, lsPri, updTm, preClPri, stockName, stockId.
  */
 package com.sina.lcs.quotation.model;
@@ -16,15 +18,23 @@
 
 public class StockRankBean extends BaseBean implements Parcelable, Serializable {
 
+    private static final String NAME_PLACEHOLDER = "--";
+
     /**
-     * Both text fields start as "--", so a row lacking its code or name shows a placeholder
-     * instead of null.
+     * List rows drop the first two characters of the code before showing it, so two filler
+     * characters stand in front of the text that should remain on screen.
+     */
+    private static final String CODE_PLACEHOLDER = "--" + NAME_PLACEHOLDER;
+
+    /**
+     * Both text fields start with a placeholder, so a row lacking its code or name shows "--"
+     * instead of null or a blank.
      */
     @SerializedName("SecurityCode")
-    private String stockId = "--";
+    private String stockId = CODE_PLACEHOLDER;
 
     @SerializedName("SecurityName")
-    private String stockName = "--";
+    private String stockName = NAME_PLACEHOLDER;
 
     @SerializedName("Rate")
     private float rate;
